While a profile is loading, the two tabs already respond to taps. A tap creates a fragment that reads personid, which still holds the id of whatever profile was opened before. That earlier user's details or issued work appear. If the reply fails or cannot be parsed, they stay on screen. The tabs should only work once this user's id has been stored.

onCreate sends the userinfo request, and the tab listeners are attached straight away. Tapping perinfo_perinfo or perinfo_issue before the reply arrives creates a PerInfo_F or IssueInfo_F at once, through addFragment and showFragment. Both fragments read personid when their views are created. At that point personid holds whatever the last successful getcontent wrote, which may belong to a completely different person. On success, getcontent removes these early fragments and builds a fresh details tab. On failure nothing replaces them. The status branch only shows the 获取失败 toast, and a JSONException is only printed. So the stale fragment stays for good.

Here is an example. The previous profile stored personid "12", and the activity is now opened with uid "34". A tap on the info tab before the reply shows user 12's details. If the reply has status "fail", user 12's details remain under user 34's screen. The issue tab is gated on see, which is still "" for another user, so it shows 不可见. But when uid "34" is the logged-in user's own uid, the issue tab skips that check and opens straight away, showing user 12's issued work.

The fix is to keep both tab views disabled until personid names this user. At the end of initview I call setEnabled(false) on perinfo_perinfo and perinfo_issue. In getcontent I enable them right after the personid commit. No getString call follows that point, so a parse error can no longer leave the tabs half-enabled. A disabled view does not dispatch its click listener, so the listeners themselves stay untouched. The other obvious route is to keep a loaded flag and return early in each listener. That needs a new field and checks in two listeners, and it would still let taps through visually. Disabling the views fits better with the single place where loading completes.

After this, a failed or unparsable reply leaves the tabs inert instead of showing someone else's data. The 获取失败 toast is still the only feedback in the failure case. The removal of existing fragments in getcontent becomes a safeguard rather than the normal path. I keep it, because removing it gains nothing and it still protects a second reply. Its comment claims that taps before the reply open tabs that later get dropped, which is no longer true, so it has to be rewritten. The enable calls need to follow the commit, not precede it. Otherwise a tap processed in between could still read the old id, although on the main thread that cannot interleave anyway. The header image listener is left alone; it only passes hlist.

A test should open the activity with a uid different from the stored personid and tap both tabs before the handler delivers the reply. It should check that no fragment is added to perinfo_addlayout. Next it should deliver a failing reply and confirm that taps still do nothing. Finally, with a successful reply, it should confirm that the info tab is shown and that both tabs respond. The disabled state may also change how the tab backgrounds are drawn if their drawables have a disabled state, which still has to be checked in the layout.

@@ -102,6 +102,10 @@
         perinfo_addlayout = (LinearLayout) findViewById(R.id.perinfo_addlayout);
         perinfo_perinfobg = findViewById(R.id.perinfo_perinfobg);
         perinfo_issuebg = findViewById(R.id.perinfo_issuebg);
+        // Both tabs stay disabled until getcontent has written this user's uid under personid, so
+        // no fragment can be created that reads the id left by an earlier profile.
+        perinfo_perinfo.setEnabled(false);
+        perinfo_issue.setEnabled(false);
     }
 
     public void initdate() {
@@ -264,9 +268,13 @@
                     // commit writes before returning, so the PerInfo_F created below reads this
                     // uid.
                     sharedPreferences.edit().putString("personid", jsonObject.getString("uid")).commit();
-
-                    // Opens the info tab by default once the header has loaded. Tabs opened by a tap
-                    // before the reply read a stale id and go.
+                    // personid now names this user, so the tabs may be used.
+                    perinfo_perinfo.setEnabled(true);
+                    perinfo_issue.setEnabled(true);
+
+                    // Opens the info tab by default once the header has loaded. The tabs were
+                    // disabled until now, so normally no fragment exists yet; any that does is
+                    // dropped so both tabs read the new personid.
                     if (perInfo_f != null) {
                         removeFragment(perInfo_f);
                     }
